View state that a fragment hands to the base class is kept only in memory, so when the system kills the process and later recreates the screen, that state is gone and the user starts over. Fragments should be able to opt in to having this state survive process recreation. Fragments that do not opt in must behave exactly as they do today.

The cause is stated beside the field itself: savedState is held only in memory and never written to outState. onSaveInstanceState calls super and then saveViewState, and stops there. The platform's bundle is the one thing that outlives the process, and nothing from savedState reaches it. When the process goes, the fragment instance goes with it, and the new instance starts with a null savedState. What is missing is a copy into outState on the way out and a read on the way back in.

I make this a protected hook, isStatePersistent, that returns false unless a subclass overrides it. Writing the bundle for everyone would be shorter, but it would change what existing screens do after recreation. DownloadFragment, for one, does its work in onLazyLoad, and a bundle that suddenly came back could steer such a fragment away from loading. Saved instance state also has to stay small and parcelable, and a subclass that filled its bundle on the understanding that it stays in memory may have put large content there. Only the subclass knows whether its content is fit for this.

The write goes right after saveViewState, so it picks up whatever savedState holds at that point, and a null check avoids storing an empty entry. The read could sit in onActivityCreated, but I prefer onCreate. After a recreation, a fragment on the back stack can be created without getting a view, and the activity may be saved a second time before the user returns to it. If the bundle were read only once the view exists, savedState would still be null at that second save and the state would be lost. With the read in onCreate it is already in the field and is written out again. onCreate also runs once per instance, before anything else is likely to have filled the field, so no newer state should be overwritten.

Take a subclass whose onSaveState puts page = 3. Today outState receives nothing from savedState, and after process death the new instance has null there. With the hook returning true, outState carries a nested bundle under m_base_fragment_saved_state with page = 3, and onCreate puts that bundle back into savedState. With the default of false, both new conditions fail, outState gets no extra key and savedState is left untouched, just as now. A fresh launch passes a null savedInstanceState, which the first condition covers.

The comment on savedState becomes wrong for fragments that opt in, so it has to change too. The hook's own comment should say that restoring still needs arguments, because otherwise someone could opt in and wonder why nothing comes back, and that the answer is needed before the view exists. A test should pin three things: the round trip through a new instance for an opted-in fragment, a second save with no view in between, and the absence of the key for a fragment that leaves the default.

@@ -69,10 +69,33 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Read here and not when the view is created: a fragment on the back stack can be saved
+        // again before it gets a view, and savedState must be filled by then.
+        if (savedInstanceState != null && isStatePersistent()) {
+            savedState = savedInstanceState.getBundle(KEY_SAVED_STATE);
+        }
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
         saveViewState();
+        if (savedState != null && isStatePersistent()) {
+            outState.putBundle(KEY_SAVED_STATE, savedState);
+        }
+    }
+
+    /**
+     * Return true to have the bundle filled by onSaveState survive the process being recreated.
+     * Its content must then be small and parcelable. Restoring still needs the fragment to have
+     * arguments. This is asked as early as onCreate, so the answer must not depend on the view.
+     */
+    protected boolean isStatePersistent() {
+        return false;
     }
 
     @Override
@@ -131,9 +154,11 @@
 
     }
 
+    private static final String KEY_SAVED_STATE = "m_base_fragment_saved_state";
+
     /**
-     * Held only in memory and never written to outState, so it does not survive the process being
-     * recreated.
+     * Held only in memory by default, so it does not survive the process being recreated. It is
+     * also written to outState when isStatePersistent returns true.
      */
     Bundle savedState;
 }
